The rating tests check which users each division lists and what rating each row shows, but never where a row stands. The helper that reads the list collects rows into a HashMap, so the list's order is thrown away, and a rating screen that showed users in signup order, or upside down, would still pass every test. The tests should be able to check that, in each division, users with more points stand above users with fewer. The place to start is the users these tests create themselves, whose names and points are known.

A rating screen is really about ranking. Today the tests confirm four things: each division shows its own users, the users land in Realm, the offline and not-authorized messages appear, and a row whose user has no points reads "0". None of them looks at order. The cause sits in `rows`. It walks the adapter position by position, which is the list's own order, and then puts each name and rating text into a `new HashMap<>()`. That map keeps no order, so by the time a test gets the result, the one thing a leaderboard exists to show is gone.

I want to keep `rows` as it is for callers. It still returns `Map<String, String>` from name to rating text, and every existing `get` and `containsKey` keeps working. The only change is that the map is a `LinkedHashMap`, so iterating it follows the adapter positions. Returning a list of pairs would be more direct, but every current test would then have to be rewritten. That is a bigger disruption than the feature needs.

On top of that map I add a small `position(rows, name)` helper. It returns the name's index in iteration order, counting from 0, or -1 if there is no such row. It builds an `ArrayList` from `rows.keySet()` and calls `indexOf`. That is linear, but these maps are small and it is called a handful of times per test. With it, an ordering check reads as `assertTrue(position(div1, high) < position(div1, low))`, which says what it means.

The overwrite behaviour on repeated names needs a fresh look, because the comment in `rows` describes it. With a HashMap, a repeated name just replaced the value. With a LinkedHashMap, a second `put` for an existing key also replaces the value, but the key keeps the slot where it first appeared. So a repeated name now keeps the position of its first item and the rating of its last. I'll reword the comment to say exactly that. The names these tests create carry `System.nanoTime()`, so in practice our own users never collide. Only other accounts on the shared server might, and their positions are never asserted.

One pitfall with `position` is the -1 for a missing row. `-1 < anything` is true, so an absent name could make an ordering assertion pass by accident. To prevent that, the new assertions always check each user's rating text, or at least `containsKey`, before comparing positions. A missing row then fails as a missing row, not as a silently satisfied inequality. I'll say this in a comment so the next person adding an ordering check keeps the same habit.

The expected point values come from what the file already asserts. In `eachDivisionListsItsOwnUsers`, the user who answers 1012 "12.5", 1013 "7", 1022 "6" shows "7" in division 1. In `comingUpStoresTheUsersOfBothDivisions`, a user with only 1022 "6" is stored with rating 4, and a user with only 2022 "440" with rating 5. In `aRowReusedForAUserWithNoPointsShowsZero`, 1012 "1" gives "0", and such a user does appear in the list. In the first test, 2012 "150" alone gives "4" in division 2. So in division 1, a user with 1022 "6" should read "4". I assume the division 1 list shows the same value that ends up in Realm, which the second test strongly suggests.

The new test signs up three users of its own, in reverse of the expected ranking: bottom first, then middle, then top. If the server or adapter kept signup or id order, the list would come out exactly reversed for these three and the test would catch it. Bottom answers 1012 "1" and 2012 "150". Middle answers 1022 "6" and 2022 "440". Top answers everything both of them could score on, plus 1012 "12.5" and 1013 "7".

For division 1 the expected values are top "7", middle "4", bottom "0". Take a list that happened to be in signup order. Under the present helper the test cannot even express the problem, because the HashMap's iteration order says nothing about the screen. Under the new helper, `position` would give bottom 0, middle 1, top 2 relative to each other. Then `position(div1, top) < position(div1, middle)` fails, as it should. On a correctly ranked list it gives top before middle before bottom, and both inequalities hold.

Division 2 needs care when waiting. The first test waits for `second` to appear because that user exists only in division 2. Here all three users exist in both divisions, so waiting for a name would return at once with the old list still showing. Instead I wait until middle's rating text reads "5". Middle reads "4" in division 1, so seeing "5" proves the division 2 list is loaded. Then bottom should read "4" and middle "5". For top I assert only that a row exists and that it ranks above middle. Its division 2 total is probably "9" if points add up the way they do in division 1, but nothing in the file states it, and the ordering claim does not need the exact number.

I also sharpen the existing `eachDivisionListsItsOwnUsers`. It already asserts that `both` reads "5" and `second` reads "4" in division 2. Adding `position(div2, both) < position(div2, second)` costs one line and checks ranking on data the test already builds. Its division 1 assertions stay as they are. `second` is absent there, so there is nothing to compare.

What I deliberately leave out is a sweep over the whole list checking that every rating is at least the next one. That would be the strongest check. But the server is shared, earlier runs and other test classes leave accounts behind, and repeated names merge as described above, so a full sweep could fail on entries this test does not control. Limiting ordering assertions to our own nanoTime-named users keeps the test deterministic. Ties also stay unasserted, since the order among equal scores is not something the screen promises.

Beyond `rows`, a few other things need updating. The imports gain `assertTrue`, `ArrayList` and `LinkedHashMap`, and `HashMap` goes because nothing uses it any more. The file's opening comment lists what the tests cover and how `rows` reads the list, so it has to mention that the map follows the list's order, that `position` exists, and that ordering per division is now checked. The Javadoc on `rows` gets the same note about order.

`aRowReusedForAUserWithNoPointsShowsZero` and the offline test do not touch map order and stay as they are. The Realm test reads from Realm, not from `rows`, so it is unaffected too. Nothing in `answered` changes. It already lets a test choose exactly which rows a user answers, which is all the ordering test needs.

What the new test pins down, in the end, is this. In each division, a user with strictly more points is listed above one with fewer, independent of signup order. Each row is present with its expected rating before any position is compared. The division 2 list is really the loaded one, not a leftover from division 1.

@@ -1,10 +1,11 @@
 /*
  * Tests RatingActivity against the server. answered signs up a fresh user and saves that user's
  * answers through the API. rows reads each item the list's adapter holds as a name mapped to its
- * rating text. The tests check that each division lists its own users, that users of both
- * divisions are stored in Realm, the offline and not-authorized messages, and that a reused row
- * shows 0 for a user with no points. Names and e-mails carry System.nanoTime(), so each run makes
- * new accounts whose rows can be found by name.
+ * rating text, in the order the list shows them, and position gives a name's place in that order.
+ * The tests check that each division lists its own users, that each division puts users with more
+ * points above users with fewer, that users of both divisions are stored in Realm, the offline and
+ * not-authorized messages, and that a reused row shows 0 for a user with no points. Names and
+ * e-mails carry System.nanoTime(), so each run makes new accounts whose rows can be found by name.
  */
 package com.norrivio.physolymp.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.NetworkInfo;
@@ -25,7 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -62,23 +65,33 @@
         return user;
     }
 
-    /** Name -> rating text of every row the shown list has. */
+    /** Name -> rating text of every row the shown list has, iterated in the list's order. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static Map<String, String> rows(RatingActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_rating);
         // The adapter is set once the rating has loaded, so reading it waits for that.
         await(() -> list.getAdapter() != null);
         RecyclerView.Adapter adapter = list.getAdapter();
-        Map<String, String> rows = new HashMap<>();
+        // A LinkedHashMap keeps the adapter's order, so position can tell which row comes first.
+        Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is created and bound for each position, instead of reading laid-out
             // children, so items off screen are counted too.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
-            // If two items share a name, the later one overwrites the earlier in the map.
+            // If two items share a name, the name keeps the position of the first item and takes
+            // the rating of the later one.
             rows.put(text(row.itemView, R.id.tv_name), text(row.itemView, R.id.tv_rating));
         }
         return rows;
+    }
+
+    /**
+     * Where name stands in rows, counted from 0 in the list's order, or -1 if it has no row. A
+     * missing row would make any "comes before" check pass, so callers check the row first.
+     */
+    static int position(Map<String, String> rows, String name) {
+        return new ArrayList<>(rows.keySet()).indexOf(name);
     }
 
     @Test
@@ -103,6 +116,41 @@
         Map<String, String> div2 = rows(activity);
         assertEquals("5", div2.get(both));
         assertEquals("4", div2.get(second));
+        // Both has more points than second in division 2, so it is listed above.
+        assertTrue(position(div2, both) < position(div2, second));
+    }
+
+    @Test
+    public void eachDivisionPutsMorePointsFirst() throws Exception {
+        String top = "Top " + System.nanoTime();
+        String middle = "Middle " + System.nanoTime();
+        String bottom = "Bottom " + System.nanoTime();
+        // Signed up from fewest points to most, so a list kept in signup order would come out
+        // reversed for these three users.
+        answered(bottom, 1012, "1", 2012, "150");
+        answered(middle, 1022, "6", 2022, "440");
+        answered(top, 1012, "12.5", 1013, "7", 1022, "6", 2012, "150", 2022, "440");
+        signedIn();
+        RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
+
+        await(() -> rows(activity).containsKey(bottom));
+        Map<String, String> div1 = rows(activity);
+        // The ratings are checked before the positions, so a missing row fails as missing.
+        assertEquals("7", div1.get(top));
+        assertEquals("4", div1.get(middle));
+        assertEquals("0", div1.get(bottom));
+        assertTrue(position(div1, top) < position(div1, middle));
+        assertTrue(position(div1, middle) < position(div1, bottom));
+
+        // All three users are in division 2 as well, so the test waits for middle's division 2
+        // rating rather than for a name.
+        activity.findViewById(R.id.btn_div2).performClick();
+        await(() -> "5".equals(rows(activity).get(middle)));
+        Map<String, String> div2 = rows(activity);
+        assertTrue(div2.containsKey(top));
+        assertEquals("4", div2.get(bottom));
+        assertTrue(position(div2, top) < position(div2, middle));
+        assertTrue(position(div2, middle) < position(div2, bottom));
     }
 
     @Test
